Posted form data does not always arrive as the caller added it. A parameter name containing "&", "=", a space or Korean text goes into the body raw, so the server can split it or misread it. Every body also ends with a line separator, which a form parser can take as part of the last value. Errors while writing the body are silently lost. Each name and value should reach the server exactly as added, with nothing after the last pair, and a failed write should reach the caller. Names are to be passed unencoded, as values already are; ordinary names must look the same in the body.

The body is built in setParameter and sent in sendWithParameter, and both steps damage it. In the loop, only the value goes through URLEncoder.encode; the name is appended as given. Later the finished string goes out through println, which puts the platform's line separator after it. The two faults are independent, but they have the same result: the server decodes something other than the pairs the caller added.

Take a single pair with the name "a&b" and the value "1". Today the string is a&b=1, which a form parser reads as an empty a and a separate b with the value 1. With the name encoded it becomes a%26b=1, which decodes back to one pair named "a&b". A Korean name such as "이름" goes into the string as raw characters and is turned into bytes by a PrintWriter built without a charset, so the bytes depend on the default charset of the machine. Encoded, it is always %EC%9D%B4%EB%A6%84.

The trailing separator needs no unusual input. With the pair b and "x y", the string is b=x+y, but the bytes sent are those plus "\n", or "\r\n" on Windows. A strict form parser then hands the application "x y\n" as the value of b. Since the pairs come out of a Hashtable, the pair that picks up the extra characters is whichever key happens to be enumerated last, so adding an unrelated parameter can move the problem to another field. After the change the body is the five characters b=x+y and stops there.

For the name I use the same call and the same UTF-8 charset as the value, because a server decodes both sides of a pair by the same rule. Rejecting names with reserved characters would be the alternative, but they are legal in a form and only need escaping. I leave the order of the pairs alone: it carries no meaning in a form body, and changing it would be a different piece of work.

For the sending side, swapping println for print would remove the separator, but it would keep PrintWriter, which never throws on a failed write and only records it for checkError, and nothing here asks checkError. The method already declares IOException, so I write the bytes straight to the OutputStream and let a failure propagate. The stock HTTP implementation probably buffers the body at this point, so such failures should be rare. Closing in a finally block keeps the stream from staying open when the write does throw.

Once both sides are encoded, the string holds only ASCII characters, so the charset used for the bytes cannot alter them. I still name UTF-8 explicitly to match the encoder and remove the dependence on the machine default. If setParameter is called with no pairs, or not called at all, the string is empty and the body becomes zero bytes where today it is a lone line separator.

The compatibility point is what callers pass as names. Names made of ASCII letters, digits, underscores, dots or hyphens pass through the encoder unchanged, so those pairs look the same in the body. A name like user[0] becomes user%5B0%5D, which decodes to the same thing. The one case that changes for the worse is a caller that already encodes a name by hand, since its percent signs would be escaped again. I know of no such caller, but it still has to be checked, and the comment on addParameter should state that both arguments are taken plain.

A test can start a local HTTP server from the JDK, post to it and compare the raw body bytes. It should pin b=x+y with no trailing byte, the escaped forms of "a&b" and of a Korean name, a plain name left as it is, and an empty body for no pairs. With two pairs it should compare the decoded set rather than the text, because the enumeration order is not fixed.

@@ -1,14 +1,15 @@
 /*
- * Sends name/value pairs to a URL as an HTTP POST body. Callers add pairs with addParameter and
- * must call setParameter to encode them into the body string before sendWithParameter, which opens
- * the connection, writes that string and returns the response stream. getResponseCode reads the
- * status of that same connection, so it needs sendWithParameter to have run first.
+ * Sends name/value pairs to a URL as a form-encoded HTTP POST body. Callers add plain pairs with
+ * addParameter and must call setParameter to encode names and values into the body string before
+ * sendWithParameter, which opens the connection, writes exactly that string and returns the
+ * response stream. getResponseCode reads the status of that same connection, so it needs
+ * sendWithParameter to have run first.
  */
 package ib.frame.net;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -62,11 +63,12 @@
 			String temp = "";
 			for (Enumeration<?> enumeration = args.keys(); enumeration.hasMoreElements();) {
 				name = (String) enumeration.nextElement();
-				// Only values are URL-encoded as UTF-8, and names go in as given. Hashtable keys
-				// do not come back in insertion order, so the pairs a=1 and b=x y may come out as
-				// b=x+y&a=1.
+				// Names and values are both URL-encoded as UTF-8, so a name holding & or = stays
+				// one name: the pair a&b=1 goes in as a%26b=1. Hashtable keys do not come back in
+				// insertion order, so the pairs a=1 and b=x y may come out as b=x+y&a=1.
+				String encodedName = URLEncoder.encode(name, "UTF-8");
 				temp = URLEncoder.encode(args.get(name), "UTF-8");
-				this.parameter.append(sep + name + "=" + temp );
+				this.parameter.append(sep + encodedName + "=" + temp );
 				sep = "&";
 			}
 		}
@@ -74,6 +76,13 @@
 	public void clearParameter() {
 		args.clear();
 	}
+	/**
+	 * Adds one pair, replacing any earlier value of the same name. Both arguments are taken as
+	 * plain text: setParameter encodes them, so they must not be URL-encoded beforehand.
+	 * 
+	 * @param name plain parameter name
+	 * @param value plain parameter value
+	 */
 	public void addParameter( String name, String value ) {
 		args.put(name, value);
 	}
@@ -96,10 +105,15 @@
 		this.hurlc.setUseCaches(false);
 		this.hurlc.setDefaultUseCaches(false);
 
-		PrintWriter out = new PrintWriter(this.hurlc	.getOutputStream());
-		// println adds a line separator after the body.
-		out.println(parameter.toString());
-		out.close();
+		// The body is written exactly as built. Anything after the last pair, even a line
+		// separator, could be read by the server as part of that pair's value.
+		byte[] body = parameter.toString().getBytes("UTF-8");
+		OutputStream out = this.hurlc.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
 
 		is = this.hurlc.getInputStream();
 		return is;
